The month popup only shows a year correctly when its report runs from January without gaps. If the first months or one in the middle have no entry, some months appear twice and others are missing. Stepping to a year with an empty report jumps back to the selected date's year, so earlier years cannot be reached. Each month of the displayed year should appear in calendar order, with zero amounts where nothing was reported, and entries from other years left out. An empty report should leave the grid empty but stay on the year stepped to.

The popup is meant to show the twelve months of one year, but the way it completes a short report rests on an assumption nothing enforces. setViewData takes mDayList.size() as hasDays and then creates zero-amount entries for months hasDays + 1 to 12. That is right only if the entries already present are January, February and so on with no gaps. The count of entries stands in for the month each one belongs to, although every entry carries a report time that says exactly that.

Take a shop that starts trading in March, so the report holds March and April 2023. Under the present lines hasDays is 2, the loop runs from 3 to 12, and the list becomes March, April, then zero entries for March, April, May and on to December. There are twelve cells, so it looks complete, but January and February are absent and March and April each appear twice, once with the real amount and once with zero. A gap in the middle goes wrong the same way: January, February and April get padding from April onward, so March never appears.

There is a quieter fault in how the padding makes its times. The loop sets Calendar.MONTH on a calendar that still holds the day of the first entry. If that entry is dated 31 January 2023, setting the month to February asks for 31 February, which a lenient calendar resolves to 3 March. February's cell then carries a March time, and the following month is March as well. Reports dated on the first of the month never meet this, but the code does not require such dates.

The second half of the problem is the year itself. When the list is empty, setViewData sets currentDate to selectDate. That is sensible when the popup first opens, but not after a year step. onClick has just moved currentDate and handed it to backDate or onwardDate, and an empty answer to that request throws the step away.

With selectDate in May 2024, tapping back moves currentDate to May 2023 and calls backDate. If 2023 has no entries, update receives an empty list, currentDate returns to May 2024, and the year computed below it is 2024. Tapping back again asks for 2023 once more, so an empty year acts as a wall: nothing before it can be reached by stepping. With the new lines the empty answer keeps May 2023, and the next tap asks for May 2022.

For the year I want one extra date, emptyYearDate, which names the year to show when a report has no entries to name it. It starts as selectDate in init, follows the selection in setSelectDate and selectMonth, and follows currentDate whenever the user steps a year. The tempting shorter fix is to leave currentDate alone when the list is empty. That would break another case: if the caller sets a selection in a different year and then delivers an empty report, the popup today shows the selection's year, and with that shortcut it would stay on whatever was displayed before. Keeping a separate date preserves the present answer there and changes only what follows a year step.

I also considered having setSelectDate move currentDate directly. That method only refreshes the adapter's selection and does not rebuild the cells, so currentDate would then disagree with the year still on display, and the next step would start from a year the user is not looking at. Writing only emptyYearDate there avoids that, because it has no effect until an empty report arrives.

For the months, I place entries by their own date instead of by position. arrangeMonths copies the reported entries, clears mDayList and walks from January to December, adding every entry that falls in that month of the displayed year, or a zero entry if there is none. The March and April report then becomes zero January, zero February, the real March and April, and zeros from May to December. The walk also puts a report that arrives in another order into calendar order, which the present padding does not do. The list object must remain the same one, since it is handed to the adapter at construction and only changed in place, so I clear and refill it and do not assign a new list.

The zero entries still take their day and time from the first report entry, so a report dated on the first of each month yields the same times as today. The difference is that createEmptyMonth uses Calendar.add with the distance to the wanted month. add pins the day to the last valid one when the target month is shorter, so 31 January 2023 gives 28 February and not 3 March. Each zero entry restarts from currentDate, so a shortened February does not carry its day into the later months. The distance always stays within January to December, so the year cannot change.

Two kinds of report need a decision. Entries from a year other than the first entry's are left out, because the popup displays one year and their cells would sit among months of a different one; today they stay in the list, and a list of twelve or more is not touched at all. That is a visible difference, so the task has to say it. Two entries for the same month both stay, in the order given, even though that means more than twelve cells. Picking one or adding them up would change reported amounts, and the present code does not merge them either.

An empty report stays an empty list. Filling it with twelve zero months would look consistent, but OperatingStatementActivity checks getmDayList().isEmpty() around showing the popup, probably to decide whether to load the report. Twelve invented entries would make that check answer differently. Correcting the year is enough to make stepping work, and the grid remains as empty as it is now.

The two branches of onClick repeat the same three lines of calendar arithmetic, and both now have to record the stepped date as well. I move that into moveYear, so neither direction can forget it. The order matters and stays as it is: the dates are stored before backDate or onwardDate runs, since a callback might call update straight away with an empty list. The null check on the callback also stays around the step, so without a listener a tap still moves nothing.

Month and year comparisons go through the same calendar field, which init sets to GMT+8. An entry at 16:00 UTC on 31 December therefore counts as January of the next year, consistent with how the displayed year is already read. Using a fresh calendar in the device's zone could drop such an entry from the year it belongs to. The shared calendar is overwritten by these helpers, so setViewData sets it to currentDate again before reading the year.

Tests should pin the list after update for a full January to December report, which must come back unchanged, and for reports that start late, have a gap, arrive in reverse, end a month on the 31st, or include another year. For stepping, they should step back, deliver an empty list, step back again and expect backDate to receive a date two years before the start. One more case should call setSelectDate with a different year, deliver an empty list, and check that the next step starts from the selection's year. The empty cases should also assert that getmDayList() is still empty.

@@ -2,9 +2,10 @@
  * Shows the twelve months of one year in a four-column popup grid over a dimmed Activity and
  * reports the chosen month, or a step of one year back or forward, through the
  * StatSelectDateCallBack interface declared in StatSelectDayPopupWindow. update replaces the cell
- * list with the given report entries. setViewData then pads the list to twelve months and sets the
- * year labels. Year navigation only moves currentDate and notifies the callback; the cells change
- * only through update. Calendar arithmetic uses the GMT+8 zone, and the Context must be an
+ * list with the given report entries. setViewData then puts those of the displayed year in calendar
+ * order, fills the months without one and sets the year labels; an empty list stays empty. Year
+ * navigation only moves the stored dates and notifies the callback; the cells change only through
+ * update. Calendar arithmetic uses the GMT+8 zone, and the Context must be an
  * Activity because showing and dismissing set its window alpha.
  */
 package com.dravivan.app.ui.view;
@@ -49,13 +50,18 @@
 
     private long selectDate;
     /**
-     * Time within the year on display: taken from the first entry in setViewData and moved one
-     * year at a time in onClick.
+     * Time within the year on display: taken from the first entry in setViewData, or from
+     * emptyYearDate when there is none, and moved one year at a time in moveYear.
      */
     private long currentDate;
     /**
-     * One cell per month; handed to the adapter at construction and afterwards only changed in
-     * place.
+     * Time within the year to display when a report has no entries to read the year from: the
+     * selected date, or the year last stepped to if that happened later.
+     */
+    private long emptyYearDate;
+    /**
+     * The cells in calendar order, at least one per month unless the report was empty; handed to
+     * the adapter at construction and afterwards only changed in place.
      */
     private List<OrderReportResponse> mDayList = new ArrayList<>();
 
@@ -70,6 +76,7 @@
     }
 
     public void setSelectDate(long selectDate) {
+        this.emptyYearDate = selectDate;
         this.selectDate = selectDate;
         dateAdapter.setSelectDate(selectDate);
         dateAdapter.refresh();
@@ -94,6 +101,7 @@
         calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         this.currentDate = selectDate;
+        this.emptyYearDate = selectDate;
         initView();
         initListener();
     }
@@ -151,30 +159,17 @@
     private void setViewData() {
         //设置日期
         if (mDayList != null && !mDayList.isEmpty()) {
-            // The year is read from the first entry; with an empty list it falls back to
-            // selectDate.
+            // The year is read from the first entry.
             currentDate = mDayList.get(0).getReportTime();
+            arrangeMonths();
         } else {
-            currentDate = selectDate;
-        }
+            // Nothing names the year, so a year the user stepped to stays on display. The list is
+            // left empty.
+            currentDate = emptyYearDate;
+        }
+        // arrangeMonths moves the shared calendar, so it is set again before the year is read.
         calendar.setTimeInMillis(currentDate);
         int year = calendar.get(Calendar.YEAR);
-
-        int hasDays = mDayList.size();
-        // Missing months from hasDays + 1 to 12 are filled with zero-amount entries, so the given
-        // entries are treated as January onward in order; e.g. 5 entries get June to December
-        // added. A list of 12 or more entries is left as is.
-        if (hasDays > 0 && hasDays < 12) {
-            for (int i = hasDays + 1; i <= 12; i++) {
-                OrderReportResponse orderReportResponse = new OrderReportResponse();
-                orderReportResponse.setTotalAmount(0l);
-                // Calendar.MONTH 从0开始
-                calendar.set(Calendar.MONTH, i - 1);
-                orderReportResponse.setReportTime(calendar.getTimeInMillis());
-                mDayList.add(orderReportResponse);
-
-            }
-        }
 
         //设置日期显示
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -198,8 +193,9 @@
     }
 
     /**
-     * data must not be null, since it goes straight to addAll. An empty list leaves the grid
-     * empty, with the year taken from selectDate.
+     * data must not be null, since it goes straight to addAll. Its first entry decides the year;
+     * the entries may have gaps and come in any order, and those of other years are left out. An
+     * empty list leaves the grid empty, with the year last stepped to or selected.
      */
     public void update(List<OrderReportResponse> data) {
         mDayList.clear();
@@ -209,6 +205,52 @@
         setViewData();
     }
 
+    /**
+     * Rebuilds mDayList from January to December of the year of currentDate. Each entry is placed
+     * by its own report time, and a month without any gets a zero-amount entry. Several entries
+     * for one month are all kept, in the order given.
+     */
+    private void arrangeMonths() {
+        calendar.setTimeInMillis(currentDate);
+        int year = calendar.get(Calendar.YEAR);
+
+        // The adapter holds mDayList itself, so the list is refilled and not replaced.
+        List<OrderReportResponse> reported = new ArrayList<>(mDayList);
+        mDayList.clear();
+        // Calendar.MONTH 从0开始
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            boolean hasReport = false;
+            for (OrderReportResponse orderReportResponse : reported) {
+                if (isReportOf(orderReportResponse, year, month)) {
+                    mDayList.add(orderReportResponse);
+                    hasReport = true;
+                }
+            }
+            if (!hasReport) {
+                mDayList.add(createEmptyMonth(month));
+            }
+        }
+    }
+
+    private boolean isReportOf(OrderReportResponse orderReportResponse, int year, int month) {
+        calendar.setTimeInMillis(orderReportResponse.getReportTime());
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Zero-amount entry for a month of the displayed year, with the day and time of currentDate.
+     */
+    private OrderReportResponse createEmptyMonth(int month) {
+        calendar.setTimeInMillis(currentDate);
+        // add keeps the day inside a shorter month, where set would run over into the next one;
+        // e.g. January 31 gives the last day of February.
+        calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+        OrderReportResponse orderReportResponse = new OrderReportResponse();
+        orderReportResponse.setTotalAmount(0l);
+        orderReportResponse.setReportTime(calendar.getTimeInMillis());
+        return orderReportResponse;
+    }
+
 
     private void initListener() {
         tv_back.setOnClickListener(this);
@@ -219,26 +261,34 @@
     public void onClick(View v) {
         if (R.id.tv_back == v.getId()) {
             if (statSelectDateCallBack != null) {
-                // currentDate moves by one year and is stored before the callback, which receives
-                // the new time and this popup.
-                calendar.setTimeInMillis(currentDate);
-                calendar.add(Calendar.YEAR, -1);
-                currentDate = calendar.getTimeInMillis();
+                // The year is moved before the callback, which receives the new time and this
+                // popup.
+                moveYear(-1);
                 statSelectDateCallBack.backDate(currentDate, this);
             }
         } else if (R.id.tv_onward == v.getId()) {
             if (statSelectDateCallBack != null) {
-                calendar.setTimeInMillis(currentDate);
-                calendar.add(Calendar.YEAR, 1);
-                currentDate = calendar.getTimeInMillis();
+                moveYear(1);
                 statSelectDateCallBack.onwardDate(currentDate, this);
             }
         }
+    }
+
+    /**
+     * Moves currentDate by the given number of years and remembers the result, so that an empty
+     * report for that year does not lead back to the selected one.
+     */
+    private void moveYear(int years) {
+        calendar.setTimeInMillis(currentDate);
+        calendar.add(Calendar.YEAR, years);
+        currentDate = calendar.getTimeInMillis();
+        emptyYearDate = currentDate;
     }
 
     @Override
     public void selectMonth(long selectMonth) {
         this.selectDate = selectMonth;
+        this.emptyYearDate = selectMonth;
         if (statSelectDateCallBack != null) {
             statSelectDateCallBack.selectDate(selectDate, this);
             dateAdapter.setSelectDate(selectDate);
